The serializer resolves recorded key and value class names only through the class loader it was itself loaded with. In apps that load features or plugins through a separate loader, those classes are never found and the types come back null. Let whoever creates the serializer choose the class loader used for these names, while creating it without arguments behaves exactly as today.

Both class names are resolved with the one-argument Class.forName, which always uses the defining loader of the calling class, here DefaultCacheSerializer. That works as long as every cached type lives in the same loader or one of its parents. On Android it stops working once code comes from a dynamically created loader, such as a DexClassLoader for a plugin, because the app's loader does not look into its children. The ClassNotFoundException is caught and printed, the type stays null and parsing carries on, so the type information is lost with nothing but a stack trace to show for it.

The serializer cannot guess the right loader, so it has to be told. I want to take it as a constructor argument and hold it in a final field, then pass it to the three-argument Class.forName for both the key and the value. The thread context loader is the obvious alternative, but the result would then depend on which thread happens to parse, and it would alter what existing callers get. An extra argument on the parsing method would probably have to go through the interface and everything that calls it, which is too much for something fixed once per serializer.

Declaring a constructor with a parameter removes the implicit empty one, and StorageManager creates this class with no arguments, so I need an explicit no-argument constructor. It should pass DefaultCacheSerializer.class.getClassLoader() rather than getClass().getClassLoader(): with a subclass defined in another loader, the latter would pick the subclass's loader, while today's call uses this class's own. I also pass true for initialization, since the one-argument form initializes the class it loads. Together these keep the default path equivalent to the present one.

Take keyTypeName as "com.example.plugin.Note", a class that only a plugin loader knows. Today Class.forName throws, the trace is printed and keyType is null. With a serializer built on the plugin loader, keyType becomes the Note class; with the no-argument constructor it is still null. For "java.lang.Integer" both give Integer.class, because an ordinary loader delegates to its parents. An empty name still skips the lookup altogether, whichever loader is in use. A name the chosen loader cannot find keeps the existing handling: printed trace, null type.

I don't add a fallback to the serializer's own loader. A plugin loader normally has the app's loader as parent and so already covers app classes, and a deliberately isolated loader should not be bypassed without notice. A null loader has the meaning Class.forName gives it, the bootstrap loader, and the constructor comment should say so. A test should use a small loader that defines a class the default one lacks, and check that both key and value types resolve with it and that both are null without it.

@@ -26,6 +26,28 @@
     private static final char DELIMITER = '@';
 
     private String serializerName = "YoloSerializer";
+
+    /**
+     * Resolves the key and value class names found in serialized text.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Resolves class names with the loader that defined this class.
+     */
+    public DefaultCacheSerializer() {
+        // Not getClass(): a subclass from another loader must not change the default.
+        this(DefaultCacheSerializer.class.getClassLoader());
+    }
+
+    /**
+     * Use this when cached types come from another loader, such as a plugin's. Only the given
+     * loader and whatever it delegates to are searched. As in Class.forName, null stands for the
+     * bootstrap loader.
+     */
+    public DefaultCacheSerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     /**
      * Cuts at the first '@' only, so "1V@a@b" yields "a@b". Text without '@' throws.
@@ -58,7 +80,7 @@
         // A missing or unloadable class leaves the type null, and parsing continues.
         if (keyTypeName != null && keyTypeName.length() != 0) {
             try {
-                keyType = Class.forName(keyTypeName);
+                keyType = Class.forName(keyTypeName, true, classLoader);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -67,7 +89,7 @@
         String valueTypeName = split[2];
         if (valueTypeName != null && valueTypeName.length() != 0) {
             try {
-                valueType = Class.forName(valueTypeName);
+                valueType = Class.forName(valueTypeName, true, classLoader);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
